A click task does exactly one action, and its three slots are often all taken by the values that action needs. A screen that wants to do one more thing on the same click, such as closing the sheet the button sits in, has nowhere to put it. Let callers attach an optional follow-up to a task of any kind. It should run once per click, after the action returns, and not at all if the action throws. Attaching one must leave the source task untouched, and a later follow-up replaces an earlier one. Tasks without a follow-up must behave as they do today.

ActionTask is a click callback with a fixed shape: an integer kind and three untyped slots, first, second and third. The kind picks a branch, the branch casts the slots, does its work and returns. Nothing else in the object can carry a value, and nothing runs after the branch. So what a click does is limited to what its branch was written to do with three objects.

That is tight for several kinds. The class comment says that some branches enqueue an AddToRequest on the AppContainer requestQueue. I know that one caller builds such a task from an app container, a place and a note with kind 12, which fills all three slots. If that button sits in a sheet that should close on tap, the state holding the sheet's flag has no slot left to travel in.

One way out is a new kind for each combination of action and extra step. I rule that out for two reasons. It would multiply branches that differ only in their last line, and the numbers above 28 are not free: the comment on kind says that every value outside 0 to 28 reaches the default branch. A caller may well rely on 29 or higher for the text action, so claiming one of those numbers could silently change what an existing click does.

A fourth constructor argument is the other obvious route, but there are already several constructors with differing argument orders, and each would need a twin. A method on a finished task avoids that. withFollowUp takes a Function0, builds a second task with the same kind and slots, sets the follow-up on it and returns it. It works however the first task was built, because the constructor with kind last takes plain Objects for all slots and so accepts any kind. Its parameter order is first, third, second, which is easy to get wrong, so I pass the fields in that order and note the dependency in its comment.

I return a new task and do not set the field on the receiver because these tasks are probably kept across recompositions; caller variables have names like objRememberedValue. Changing a remembered object in place would alter the click for everyone holding it. The followUp field cannot be final unless every constructor assigns it, so I keep it private and write it only inside withFollowUp, before the new task is handed out. From outside, a task stays as fixed as it is now.

For the running order, the switch moves as it stands into a private runKind, and invoke becomes a short method that calls runKind, then the follow-up if there is one, and returns what runKind returned. Putting the call in one place matters because every branch returns by itself; adding a call to each of them would be repetitive, and the next branch someone writes would likely forget it. The follow-up's own return value is ignored, so the click's result does not depend on it.

Take the kind 12 task with a follow-up that sets a sheet's state to false. Under the present lines the click can only run its branch, and the sheet's state is never touched unless the caller wraps the task by hand. Under the new lines runKind runs the same branch with the same three objects, then invoke calls the follow-up, the state becomes false, and the click returns the branch's result. Without withFollowUp, followUp is null and invoke returns straight after runKind.

Now take kind 40 with an Integer in the third slot. It goes to the default branch, which takes text, so the cast throws a ClassCastException as it does today. The exception leaves runKind, invoke does not reach the follow-up, and the caller sees the same exception. That is the behaviour I want: a sheet should not close as though the action had gone through. A branch that deals with its own failure and returns normally does count as finished, and the follow-up runs.

Some edges need stating in the comments. For kinds that pass a coroutine body to m7.J_2.t, the follow-up probably runs before that body completes, since the branch only starts it; it means that the click is over, not the background work. Passing null gives a task with no follow-up. Calling withFollowUp on a task that already has one keeps only the newer callback, which is simpler to reason about than a growing chain, and a caller who wants both can put both in one function.

A test should pin down the order, with the action seen first and the follow-up second, exactly once per click. It should check that a click that throws skips the follow-up, that the source task still runs without one, and that all three slots arrive in their own places in the new task. That last check is best done with three distinct objects, because swapped slots would otherwise only show up at click time, as a failed cast or, where two slots hold the same type as second and third do in kind 22, as the wrong state being set.

@@ -6,6 +6,10 @@
  * holders and forward a value to a callback. Others enqueue an AddToRequest on the AppContainer
  * requestQueue, start an Android activity, or pass a coroutine body with a scope to m7.J_2.t. Any
  * kind outside 0 to 28 goes to the default branch, which takes text.
+ *
+ * The switch itself sits in runKind. invoke calls it and then runs the optional follow-up that
+ * withFollowUp attaches, which gives a screen room for one more step, such as closing a sheet,
+ * when the action already needs all three slots.
  */
 package app.ui4;
 
@@ -76,7 +80,7 @@
  */
 public final class ActionTask implements app.functions.ClickAction {
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own cases, and every other value reaches
+     * Chooses the branch in runKind; 0 to 28 have their own cases, and every other value reaches
      * the default branch.
      */
     public final int kind;
@@ -87,6 +91,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs after the action of each click, or null when the task has no follow-up. Only
+     * withFollowUp writes it, on a new task that no caller holds yet.
+     */
+    private Function0 followUp;
 
     /**
      * The arguments are taken in the order kind, first, third, second, so the third argument fills
@@ -123,7 +132,8 @@
 
     /**
      * Unlike the first constructor, kind comes last here, and the second argument fills the third
-     * slot.
+     * slot. No slot is narrowed to a type, so any kind can be built this way, which withFollowUp
+     * relies on.
      */
     public ActionTask(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -143,8 +153,41 @@
         this.third = third;
     }
 
+    /**
+     * Returns a new task with the same kind and slots that also calls followUp once at the end of
+     * each click. This task stays as it is, so a remembered instance is never changed.
+     *
+     * A follow-up that this task already has is replaced in the new one, not chained, and null
+     * gives a task without a follow-up.
+     */
+    public final ActionTask withFollowUp(Function0 followUp) {
+        // The constructor takes the third slot before the second.
+        ActionTask task = new ActionTask(this.first, this.third, this.second, this.kind);
+        task.followUp = followUp;
+        return task;
+    }
+
+    /**
+     * Runs the action for this kind, then the follow-up when there is one. The result is always
+     * that of the action.
+     */
     @Override
     public final Object invoke() {
+        Object result = runKind();
+        Function0 next = this.followUp;
+        // Not reached when the action throws, so a failed click does not run the follow-up. A
+        // branch that handles its own failure and returns counts as finished.
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the action that kind selects. Branches that start a coroutine return without
+     * waiting for it, so the follow-up marks the end of the click and not of that work.
+     */
+    private Object runKind() {
         String empty = "";
         String none = null;
         Unit unit = Unit.INSTANCE;
